Double-tapping a picture makes it jump to the new zoom level in a single frame, so it is hard to see which part got enlarged. A zoomed picture also stops dead when the finger lifts, however fast the drag was. Please make double-tap zoom glide to the place where it lands today, and let a fast drag coast to a stop without ever going past the picture's edges. A new touch, a new picture or a resized view must take over cleanly. The scale we report may be in between while a zoom is gliding. Pinching, dragging and page turning should feel as they do now.

The double-tap handler picks a target of 2x or 1x, posts the whole factor onto mSuppMatrix in one go and calls checkAndDisplayMatrix, which displays the result at once. Nothing is drawn between the old and new position. For dragging there is only a scroll callback, and since no fling callback is overridden, the velocity the gesture detector measures at finger-up goes unused.

Both gaps have the same shape: the image has to keep moving over several frames with no touch event driving it. So I want one small notion of a running motion, with at most one alive at a time, and two kinds of it: a zoom and a fling. A single mMotion field then gives every interruption one thing to stop, and the two kinds cannot fight over the user matrix.

The tempting way to animate the zoom is to post a small scale factor per frame around the tap point and let the existing limit correct each frame. That does not land where today's zoom lands. Take a view of 1000 by 1000 and an image fitted to 1000 by 600, with its top at 200, tapped at (300, 300). Today one doubling puts the top at 100 and the bottom at 1300, and the limit then moves the top to 0. With per-frame limits the image is kept centred until it is 1000 tall, its top is then at 0, and the remaining factor of 1.2 around 300 takes the top to -60.

So I compute the end first. startZoom saves the user matrix, applies the full factor and the limit exactly as today, reads the result, then restores the saved values. The motion blends the nine matrix values between those two states. For the example the end is scale 2 with translation (-300, -400). Halfway through the time, DecelerateInterpolator gives 0.75, so the frame has scale 1.75 and translation (-225, -300), which puts the top at 50 and the bottom at 1100. The end frame has the top at 0 and the bottom at 1200, the same as the present code.

That halfway frame has a gap of 50 at the top although the image is already taller than the view. This is why zoom frames go straight to setImageMatrix and skip the limit: correcting them would make the image lurch mid-glide. The gap closes evenly, and the end state has already been limited.

To compute the end without displaying it, the limiting arithmetic has to be separate from the display call. checkAndDisplayMatrix currently does both, so I move the arithmetic into limitTranslation and leave checkAndDisplayMatrix as a thin caller. It returns false when there is no drawable, which keeps the present behaviour of leaving the image matrix alone in that case. Pinch and drag still go through checkAndDisplayMatrix.

For the fling I use OverScroller, which supplies platform deceleration and takes limits. Its position stands for the drawn image's left and top. On an axis where the image is larger than the view the range runs from view size minus image size to 0; otherwise the minimum and maximum are both the starting value, so that axis stays put. In the example at 2x the left edge may travel between -1000 and 0 and the top between -200 and 0. A rightward fling from a left edge of -300 leaves the image at -300 today; with the motion it coasts towards 0 and goes no further.

The scroller works in whole pixels while the matrix holds fractions. I therefore apply the difference between successive scroller positions, not the absolute position, and pass every step through checkAndDisplayMatrix. Any rounding remainder at an edge is corrected by the same limit that dragging uses. When the image fits on both axes, onFling returns false and starts nothing, so a swipe on a fitted picture sets off no motion.

Interruptions need a clear rule. A fling that is caught should simply stay where it is. A zoom that is cut short should not leave the picture at some odd scale such as 1.4, so its finish step jumps to the computed end. That also means whatever interrupts it begins from the state it would have begun from today, when the zoom was instant. Natural completion goes through the same path, so the last frame gets the exact end values instead of a blended approximation.

Stopping on the first finger down is the obvious case, and it happens before the detectors see the event, so a double tap recognised on that same event starts its zoom afterwards. A second finger also stops the motion, because it can turn a double tap into an ordinary scroll while the zoom is still gliding. The scale detector can additionally recognise a double tap followed by a drag as a one-finger zoom, with no further finger going down. onScaleBegin stops the motion for that, otherwise the next zoom frame would overwrite what onScale just did.

Two non-touch events matter as well. update() resets the user matrix, and a motion surviving it would write the old picture's position onto the new one. Screens build the attacher and then call update(), probably once an image has loaded, and the user may well be touching the placeholder by then. A bounds change makes both a fling's range and a zoom's end stale, so onLayoutChange stops the motion before refitting. The zoom lands first, and the following limit adapts it to the new size, which keeps the user's zoom as the present comment promises.

For callers the one visible difference is that getScale reads the live user matrix, so during the 250 ms of a zoom it can return something between the two levels. I think that is honest and prefer it to reporting a target that is not on screen yet. Outside a running zoom it reports what it does now. Page turning is not involved: the scroll handler still makes that decision, and when the parent takes over the gesture, the cancel event produces no fling.

Frames are scheduled with postOnAnimation, which needs API level 16. The project's minimum is probably at least that, but it has to be checked. Both motions are bounded, one by its duration and the other by the scroller finishing, so neither reschedules itself forever if the view goes away in the middle.

Tests should pin the landing first: for the 1000 by 600 example, the matrix after the zoom completes must have scale 2 and translation (-300, -400), and a touch halfway must produce that same state immediately. A fling from a left edge of -300 should never show a left edge above 0 or a right edge below 1000, and a fling at fitted size should move nothing. Finally, update() or a resize during either motion should leave no later frame that changes the matrix.

@@ -1,9 +1,10 @@
 /*
  * Attaches zoom and pan gestures to an ImageView by driving its image matrix. A base matrix fits
  * the drawable centered in the view, and a user matrix collects pinch, scroll and double-tap
- * changes. After each change, checkAndDisplayMatrix shifts the user matrix so that the image stays
- * centered or covers the view, then applies base followed by user matrix. The attacher also
- * decides, per scroll, whether the parent may intercept touches.
+ * changes. After a pinch, scroll or fling step, checkAndDisplayMatrix shifts the user matrix so
+ * that the image stays centered or covers the view, then applies base followed by user matrix.
+ * Double-tap zooms and flings run over several frames as a Motion, at most one at a time. The
+ * attacher also decides, per scroll, whether the parent may intercept touches.
  */
 package com.belsatra.weixiao.view.customview.photoview;
 
@@ -15,10 +16,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上看大图的手势：双指缩放、拖动、双击放大/还原。
+ * 给 ImageView 加上看大图的手势：双指缩放、拖动、松手后惯性滑动、双击平滑放大/还原。
  * 图片先按居中完整显示（fit center），缩放、平移叠加在上面；换了图片后调用 update()。
  * 图片放大后横向拖到边缘之前不让外层 ViewPager 翻页。
  */
@@ -30,6 +35,10 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Length of a double-tap zoom in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 250;
 
 	private final ImageView mImageView;
 	/**
@@ -47,6 +56,12 @@
 
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	/**
+	 * The running zoom or fling, or null while only touches move the image.
+	 */
+	private Motion mMotion;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -57,6 +72,14 @@
 
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// A double tap followed by a drag scales with one finger, so the zoom of
+						// that double tap may still be running here.
+						stopMotion();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
@@ -106,8 +129,19 @@
 				// Below 2x it zooms to 2x, and at 2x or above it returns to 1x. The scale uses the
 				// tap point as pivot.
 				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				startZoom(target / scale, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF rect = getDisplayRect();
+				// An image that fits the view stays centered, so there is nothing to fling.
+				if (rect == null || (rect.width() <= mImageView.getWidth()
+						&& rect.height() <= mImageView.getHeight())) {
+					return false;
+				}
+				startMotion(new FlingMotion(rect, velocityX, velocityY));
 				return true;
 			}
 		});
@@ -118,6 +152,7 @@
 
 	/** 图片换了（如 Glide 加载完成）后重新计算居中显示 */
 	public void update() {
+		stopMotion();
 		updateBaseMatrix(mImageView.getDrawable());
 		mSuppMatrix.reset();
 		mImageView.setImageMatrix(getDrawMatrix());
@@ -136,6 +171,12 @@
 		// With no drawable there is nothing to move, so the event is left unhandled.
 		if (mImageView.getDrawable() == null) {
 			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over. This runs before the detectors, so a double tap found in
+			// this same event can still start its zoom.
+			stopMotion();
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			ViewParent parent = v.getParent();
@@ -164,6 +205,8 @@
 			int oldBottom) {
 		// Only a real change of bounds refits the image, and the user's zoom and pan are kept.
 		if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+			// A running motion was computed for the old bounds.
+			stopMotion();
 			updateBaseMatrix(mImageView.getDrawable());
 			checkAndDisplayMatrix();
 		}
@@ -189,11 +232,17 @@
 		return mDisplayRect;
 	}
 
-	/** 限制平移：图片比视图小时居中，比视图大时不露出空白 */
 	private void checkAndDisplayMatrix() {
+		if (limitTranslation()) {
+			mImageView.setImageMatrix(getDrawMatrix());
+		}
+	}
+
+	/** 限制平移：图片比视图小时居中，比视图大时不露出空白；没有图片时返回 false */
+	private boolean limitTranslation() {
 		RectF rect = getDisplayRect();
 		if (rect == null) {
-			return;
+			return false;
 		}
 		float height = rect.height(), width = rect.width();
 		int viewHeight = mImageView.getHeight(), viewWidth = mImageView.getWidth();
@@ -218,7 +267,35 @@
 		// The correction goes into the user matrix, so later gestures build on the corrected
 		// position.
 		mSuppMatrix.postTranslate(deltaX, deltaY);
-		mImageView.setImageMatrix(getDrawMatrix());
+		return true;
+	}
+
+	/** 双击缩放：先算出终点位置，再逐帧过渡过去 */
+	private void startZoom(float factor, float pivotX, float pivotY) {
+		float[] start = new float[9];
+		float[] end = new float[9];
+		mSuppMatrix.getValues(start);
+		mSuppMatrix.postScale(factor, factor, pivotX, pivotY);
+		limitTranslation();
+		mSuppMatrix.getValues(end);
+		// The end state was only computed, not displayed; the motion leads there.
+		mSuppMatrix.setValues(start);
+		startMotion(new ZoomMotion(start, end));
+	}
+
+	private void startMotion(Motion motion) {
+		stopMotion();
+		mMotion = motion;
+		mImageView.postOnAnimation(motion);
+	}
+
+	private void stopMotion() {
+		Motion motion = mMotion;
+		if (motion != null) {
+			mImageView.removeCallbacks(motion);
+			mMotion = null;
+			motion.finish();
+		}
 	}
 
 	private void updateBaseMatrix(Drawable d) {
@@ -239,4 +316,96 @@
 		// CENTER scales uniformly so that the whole drawable fits and is centered.
 		mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 	}
+
+	/**
+	 * Moves the image once per frame until step returns false or stopMotion is called.
+	 */
+	private abstract class Motion implements Runnable {
+		/** Shows the current frame and returns whether another one is needed. */
+		abstract boolean step();
+
+		/** Called once when the motion ends, by itself or by an interruption. */
+		void finish() {
+		}
+
+		@Override
+		public void run() {
+			if (step()) {
+				mImageView.postOnAnimation(this);
+			} else {
+				stopMotion();
+			}
+		}
+	}
+
+	/** 双击缩放的过渡；被打断时直接到达终点，不停在中间倍数 */
+	private class ZoomMotion extends Motion {
+		private final float[] mStart;
+		private final float[] mEnd;
+		private final float[] mCurrent = new float[9];
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		ZoomMotion(float[] start, float[] end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		@Override
+		boolean step() {
+			float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / ZOOM_DURATION;
+			if (progress >= 1) {
+				return false;
+			}
+			float t = mZoomInterpolator.getInterpolation(progress);
+			for (int i = 0; i < mCurrent.length; i++) {
+				mCurrent[i] = mStart[i] + (mEnd[i] - mStart[i]) * t;
+			}
+			show(mCurrent);
+			return true;
+		}
+
+		@Override
+		void finish() {
+			show(mEnd);
+		}
+
+		// The translation is not limited here: the end already is, and correcting single frames
+		// would make the image jump on the way.
+		private void show(float[] values) {
+			mSuppMatrix.setValues(values);
+			mImageView.setImageMatrix(getDrawMatrix());
+		}
+	}
+
+	/** 松手后的惯性滑动，到图片边缘为止 */
+	private class FlingMotion extends Motion {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mLastX;
+		private int mLastY;
+
+		FlingMotion(RectF rect, float velocityX, float velocityY) {
+			mLastX = Math.round(rect.left);
+			mLastY = Math.round(rect.top);
+			// The scroller position is the left top corner of the image. An axis on which the
+			// image fits the view gets an empty range and does not move.
+			boolean wide = rect.width() > mImageView.getWidth();
+			boolean tall = rect.height() > mImageView.getHeight();
+			mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+					wide ? Math.round(mImageView.getWidth() - rect.width()) : mLastX, wide ? 0 : mLastX,
+					tall ? Math.round(mImageView.getHeight() - rect.height()) : mLastY, tall ? 0 : mLastY);
+		}
+
+		@Override
+		boolean step() {
+			if (!mScroller.computeScrollOffset()) {
+				return false;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+			checkAndDisplayMatrix();
+			mLastX = x;
+			mLastY = y;
+			return true;
+		}
+	}
 }
